The wallet freeze/unfreeze result screen only does its closing work when the user taps the done button or the back tab in the title bar. Leaving with the system back key skips it: the session's user info is not refreshed and neither event 51 nor, after a freeze, event 71 is posted. The screens behind it can then keep showing the old wallet state. Every way of leaving this screen should do the same closing work, exactly once, even on a quick double tap. The freeze/unfreeze meaning of the "type" extra should be spelled out rather than left as a bare 1.

Today the activity reads the integer extra "type" in onCreate, defaulting to 1, and onResume calls refreshView, which chooses the freeze or unfreeze title, image and texts by checking `resultType == 1`. Two click handlers close the screen. doneClicked is bound to btn_me_fozen_done and onClick is bound to tv_tab_back. Each calls `UserSession.getInstance(this).fetchUserInfo()`, posts `new DreamLifeEvent("", 51, "", "")`, posts a second event with code 71 when resultType is 1, and then calls finish(). The two bodies are the same line for line, apart from a comment in doneClicked.

The gap is the system back key. The class does not override onBackPressed, so a hardware or gesture back falls through to the platform's default, which finishes the activity and nothing else. No user info refresh is requested and no event is posted. The freeze has already happened on the server, so whatever listens for 51 and 71 on the default bus never hears about it. It probably keeps showing the wallet as it was before. The screen is reached from the confirm step with startActivity, so a user who has just frozen the wallet is very likely to leave it with back rather than by looking for the done button.

There is a second, smaller weakness. finish() does not take effect at once, so two quick taps on done, or a tap on done followed by the back tab, can both run their handler before the activity is gone. That sends fetchUserInfo twice and posts 51, and perhaps 71, twice. Listeners reacting to 51 may then reload twice, or do worse if they open something.

The fix I want is one private exit routine that every way out goes through. It runs the refresh, posts 51, posts 71 only for a freeze result, and calls finish(). doneClicked, onClick and a new onBackPressed override all delegate to it. onBackPressed does not call super, because the routine itself calls finish(). Calling super as well would close the screen a second way and add nothing.

I considered keeping the two handlers as they are and making onBackPressed call one of them, for example doneClicked. That works, but it leaves the duplicated bodies in place and makes the back key depend on a method named after a button. A named exit routine states what it is: the single path out of the result screen. It also gives the at-most-once guard a natural home.

The guard is a private boolean that is set on the first run. Any later call returns at once. I set it before doing the work, so a re-entrant call during fetchUserInfo or a synchronous event delivery cannot start a second round. The guard returns without calling finish() again, which is harmless because the first call has already asked the activity to finish. The flag lives in the instance. A recreated activity, after rotation for instance, starts with it false, and that is right because the earlier instance never ran its exit work.

For the type value I introduce a public static final int for the freeze code, equal to 1, and a small package-level helper that says whether the result is a freeze. refreshView and the exit routine both use the helper, so the screen cannot show one outcome and post events for the other. The default in getIntExtra becomes the constant, which is still 1. The behaviour for every input stays as it is: 1 means freeze, and any other value, such as 0 or 2, means unfreeze. The constant is public so that starting screens can use it, but the confirm screen goes on working unchanged because the extra key "type" and the value 1 are the same.

Two examples make the difference concrete. With type 1 and the system back key, the present code finishes the screen, with no fetchUserInfo and no events. The new code calls fetchUserInfo, posts 51, posts 71 and finishes. With type 2 and a tap on done, both versions call fetchUserInfo, post 51 only and finish. A double tap on done with type 1 can give two refreshes and two 51/71 pairs today, and gives exactly one refresh and one pair afterwards.

Nothing else should change in what anyone notices. The texts and drawables in refreshView stay as they are, including the existing wording of the unfreeze line. Event codes, payloads and their order, 51 first and then 71, stay the same. The bound view ids stay, and the names of doneClicked and onClick stay, so anything that refers to them still works. ButterKnife binding still follows setContentView. onResume still calls refreshView before super.onResume, and its comment about resultType already being read stays true.

The file's header comment currently says that the done button and the back tab refresh the user info and post the events. That becomes incomplete, so I rewrite it to name the system back key, the single exit path and the once-only rule. I also update the field comment on resultType, which refers to "both click handlers". The Chinese class doc gains a line saying that all three exits share one flow, matching the style already there.

BaseActivity probably extends an AppCompat or platform Activity, where onBackPressed is a public void method that can be overridden. That still has to be checked against BaseActivity in case it already overrides onBackPressed with logic of its own. If it does, the override here replaces that logic for this screen, which is what I want for the result page.

A test should pin down four things. First, with type 1, a back press leads to exactly one fetchUserInfo and posts 51 and then 71 before the activity finishes. Second, with type 2, each of the three exits posts only 51. Third, calling the done handler twice, or done and then back, posts each event only once. Fourth, a missing extra still behaves as freeze, showing the freeze texts and posting 71. A Robolectric-style activity test with a registered EventBus subscriber that counts codes would cover all four.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of freezing or unfreezing the account wallet. onCreate reads the integer extra
- * "type", which defaults to 1. onResume shows the freeze texts and image when it is 1 and the
- * unfreeze ones otherwise. The done button and the back tab both refresh the session's user info,
- * post event code 51 (plus 71 after a freeze) on the default EventBus, and close the screen.
+ * "type", which defaults to 1 (TYPE_FREEZE). onResume shows the freeze texts and image when it is
+ * 1 and the unfreeze ones otherwise. The done button, the back tab and the system back key all go
+ * through one exit path that refreshes the session's user info, posts event code 51 (plus 71 after
+ * a freeze) on the default EventBus, and closes the screen; that work runs at most once.
  */
 package com.obvato.idealhome.activity.me.fozen;
 
@@ -23,6 +24,7 @@
 
 /**
  * 账户冻结／解冻的执行结果界面，通过type的不同展示不同的结果界面
+ * 完成按钮、标题返回与系统返回键走同一退出流程，且只执行一次
  */
 public class FozenResultActivity extends BaseActivity {
 
@@ -37,10 +39,21 @@
     @BindView(R.id.tv_tab_back)
     TextView tvTabBack;
     /**
-     * 1 means freeze; refreshView and both click handlers treat any other value, such as 0 or 2,
-     * as unfreeze.
+     * Value of the "type" extra that marks a freeze result. Every other value is shown and
+     * handled as an unfreeze result.
      */
-    int resultType = 1;
+    public static final int TYPE_FREEZE = 1;
+
+    /**
+     * TYPE_FREEZE means freeze; refreshView and the exit path treat any other value, such as 0 or
+     * 2, as unfreeze.
+     */
+    int resultType = TYPE_FREEZE;
+    /**
+     * Set once the user info refresh and the events have been sent, so a second tap or a back
+     * press arriving while the screen is closing does not repeat them.
+     */
+    private boolean exitHandled = false;
 
 
     @Override
@@ -54,7 +67,7 @@
         setContentView(R.layout.activity_me_fozenwallet_result);
         // Must follow setContentView so the bound ids exist in the inflated layout.
         ButterKnife.bind(this);
-        resultType = getIntent().getIntExtra("type", 1);
+        resultType = getIntent().getIntExtra("type", TYPE_FREEZE);
     }
 
     @Override
@@ -65,8 +78,12 @@
         super.onResume();
     }
 
+    boolean isFreezeResult() {
+        return resultType == TYPE_FREEZE;
+    }
+
     void refreshView() {
-        if (resultType == 1) {
+        if (isFreezeResult()) {
             tv_tab_title.setText("冻结钱包");
             ivPhoto.setImageDrawable(getResources().getDrawable(R.mipmap.wo_dj_djcg));
             t1.setText("账户钱包冻结成功");
@@ -86,20 +103,34 @@
 
     @OnClick(R.id.btn_me_fozen_done)
     void doneClicked() {
-        UserSession.getInstance(this).fetchUserInfo();
-        // Event 51 is posted for both outcomes; 71 follows only when resultType is 1.
-        EventBus.getDefault().post(new DreamLifeEvent("", 51, "", ""));
-        if (resultType == 1) {
-            EventBus.getDefault().post(new DreamLifeEvent("", 71, "", ""));
-        }
-        finish();
+        completeAndFinish();
     }
 
     @OnClick(R.id.tv_tab_back)
     public void onClick() {
+        completeAndFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The exit path calls finish() itself, so the default back handling is not needed.
+        completeAndFinish();
+    }
+
+    /**
+     * Single exit path for the done button, the title back tab and the system back key: refreshes
+     * the session's user info, posts event 51 for both outcomes and 71 only after a freeze, then
+     * closes the screen. Its work runs at most once per screen.
+     */
+    private void completeAndFinish() {
+        if (exitHandled) {
+            return;
+        }
+        exitHandled = true;
         UserSession.getInstance(this).fetchUserInfo();
+        // Event 51 is posted for both outcomes; 71 follows only for a freeze result.
         EventBus.getDefault().post(new DreamLifeEvent("", 51, "", ""));
-        if (resultType == 1) {
+        if (isFreezeResult()) {
             EventBus.getDefault().post(new DreamLifeEvent("", 71, "", ""));
         }
         finish();
